The bank card list can only show which card is the default one. The marker on each row is tied to the default flag alone, so a screen that asks the user to pick a card, for a withdrawal or similar, has no way to show which card is currently chosen or to read the choice back from the list. Callers that only display cards should keep today's look. Screens that pick a card should be able to show a marker on every row, highlight the chosen card (the default card at first) and ask which card is chosen.

Today the marker view, tvChoose, is driven by one test in getView: when bank.getIs_default() equals 1 the marker is selected and VISIBLE, otherwise it is unselected and GONE. The adapter holds no state of its own beyond what AdapterBase gives it, so the marker is a plain copy of a server flag. That suits a "my cards" screen. It does not suit a screen where the user picks one card, because the pick is not part of any Bank and nothing in the row can reflect it. The only place that creates this adapter today builds it with just a context, so that path has to keep its look.

I want an opt-in choice mode, fixed when the adapter is built. The existing one-argument constructor delegates with choice mode off, so `new BankListAdapter(this)` still compiles and renders as before. A second constructor takes the flag. I make the flag final rather than adding a setter. Switching modes on a live list would change the row layout under the user, and no screen needs that.

The pick is stored as a position, not as a Bank reference, because getView works in positions and the marker check becomes a plain comparison. A stored position can go stale when the list is replaced or shrinks. So I do not trust it on read: getSelectedPosition returns the stored value only when it is at least 0 and below getCount(). Otherwise it falls back to the first card whose is_default is 1, and then to NO_SELECTION, which is -1. This also means the screen shows the default card as picked before the user touches anything, with no extra setup call. setSelectedPosition stores whatever it gets and calls notifyDataSetChanged so the visible rows refresh. AdapterBase probably extends BaseAdapter, since it is used as a list adapter with getView overridden, so both getCount and notifyDataSetChanged should be there. That still has to be checked. getSelectedBank wraps the position lookup and returns null when nothing is picked and nothing is default.

I considered pointing the default test in choice mode at the Bank objects instead, flipping is_default on the picked one. That would change data that the list screen probably sends back or compares against the server, and it would make "picked" and "default" indistinguishable. Keeping the pick in the adapter leaves the entities untouched.

In getView, choice mode shows the marker on every row and sets it selected only where position equals getSelectedPosition(). Unpicked rows then show the unselected state of the marker, which works like an empty radio button. The setSelected call already in place suggests that tvChoose uses a state-dependent background. Outside choice mode the branch is the old one, unchanged, and its comment about is_default 1 and GONE moves into that branch so it stays true. The header comment of the class gets a sentence on choice mode, since it currently calls the marker simply a default marker.

Take a list of three cards with is_default 0, 1, 0. Today, and still with choice mode off, row 1 shows a selected marker and rows 0 and 2 have theirs GONE. With choice mode on and no pick yet, all three markers are VISIBLE and row 1 is selected, because getSelectedPosition falls back to index 1. After setSelectedPosition(2), row 2 is selected and row 1 is not. If the list is then replaced by two cards with is_default 1, 0, the stored 2 is out of range. The pick falls back to row 0 and getSelectedBank returns that card instead of throwing or returning an unrelated one.

There are some edge cases. If several cards carry is_default 1, the plain mode still marks them all, as today, while choice mode marks only the first. That is the right reading of "the chosen card", because only one can be chosen. A list with no default and no pick returns NO_SELECTION and every marker is unselected. A negative position passed to setSelectedPosition acts as "clear my pick" and falls back to the default. getSelectedPosition loops over the list when there is no valid pick, and getView calls it once per row. For a list of bank cards that is a handful of comparisons, so I don't keep a cached default index. A cache would only go stale along with the data.

Nothing else in this class has to move. The logo and background loading and the ViewHolder bindings stay as they are. The screen that picks a card will call setSelectedPosition from its item click listener and read getSelectedBank when confirming. Those changes belong in that activity, not here.

A test should pin down a few things. With the one-argument constructor, markers follow is_default exactly as before. In choice mode the initial pick equals the first default card. An explicit pick overrides the default. A stale or negative pick falls back to the default. getSelectedBank returns null for an empty list or one without a default. It should also check that with choice mode on, every row's marker is VISIBLE, and that exactly one row is selected whenever some card is picked or default.

@@ -2,7 +2,8 @@
  * Renders each Bank as a card row showing the holder name, bank name, card number, a logo, a
  * background image and a default marker. getView inflates a row once, keeps its ViewHolder in the
  * view tag and sets all six views on each call, so recycled rows are refilled from the current
- * Bank.
+ * Bank. In choice mode the marker shows on every row and is selected only on the picked card,
+ * which is the default card until a position is picked.
  */
 package com.pos.distribution.manager.adapter;
 
@@ -24,8 +25,47 @@
 
 public class BankListAdapter extends AdapterBase<Bank> {
 
+	/** Returned by getSelectedPosition when no card is picked and none is the default. */
+	public static final int NO_SELECTION = -1;
+
+	private final boolean choiceMode;
+	private int selectedPosition = NO_SELECTION;
+
 	public BankListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With choiceMode set, the marker follows the picked card instead of the default flag, so the
+	 * list can be used to choose a card.
+	 */
+	public BankListAdapter(Context context, boolean choiceMode) {
 		super(context);
+		this.choiceMode = choiceMode;
+	}
+
+	public boolean isChoiceMode() {
+		return choiceMode;
+	}
+
+	/** Picks the card at position; a position outside the list falls back to the default card. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The picked position if it is still inside the list, else the default card's, else NO_SELECTION. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		return findDefaultPosition();
+	}
+
+	/** The picked card, or null when getSelectedPosition is NO_SELECTION. */
+	public Bank getSelectedBank() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 
 	@Override
@@ -52,9 +92,13 @@
 		// above.
 		ImageLodingUtil.getInstance(getContext()).setImageLoader(URLs.getShareUrlsHost()+ bank.getThumb(),
 				viewHolder.layoutCeng, R.drawable.image_bank_loding_bg, R.drawable.image_bank_loding_bg);
-		// Only an is_default value of 1 counts as default; any other value hides the marker with
-		// GONE, which also removes the space it takes.
-		if (bank.getIs_default() == 1) {
+		if (choiceMode) {
+			// Every row shows the marker in choice mode; only the picked card has it selected.
+			viewHolder.tvChoose.setSelected(position == getSelectedPosition());
+			viewHolder.tvChoose.setVisibility(View.VISIBLE);
+		} else if (bank.getIs_default() == 1) {
+			// Only an is_default value of 1 counts as default; any other value hides the marker
+			// with GONE, which also removes the space it takes.
 			viewHolder.tvChoose.setSelected(true);
 			viewHolder.tvChoose.setVisibility(View.VISIBLE);
 		} else {
@@ -63,6 +107,16 @@
 
 		}
 		return convertView;
+	}
+
+	/** The first card whose is_default is 1, matching the test getView uses for the marker. */
+	private int findDefaultPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getIs_default() == 1) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	static class ViewHolder {
